On this puzzle screen, a letter placed in the wrong answer slot can only be fixed by clearing the whole board, either with delete or by failing a check. A player who has four letters right and one wrong must rebuild the word from scratch. Tapping a filled answer slot should send just that letter back to its letter button, so it can be placed again and the other slots stay as they are. Once the puzzle is solved, tapping a slot should do nothing, just as delete does, so the solved board stays intact.

Today the five answer buttons, m_one through m_five, are display only. Each letter button's handler checks its own field for the value 1 and, if so, writes its caption into the first slot whose min field is still 0. It then sets that min field to 1 and records either 0 or the letter's marker value. Nothing ever sets a single min field back to 0. The delete handler and the failure branch of check only reset all thirteen fields at once and restore all eight captions. So a single misplaced letter costs the player the whole board.

The state needed to undo one slot is already spread over the fields. A slot is filled when its min field is 1. The letter in it is whatever caption the slot shows, and the letter's button field holds 0 or a marker rather than 1. To give the letter back, three things must happen: that button field goes back to 1, the button shows its caption again, and the slot is cleared with its min field set to 0. I can do this without touching the marker logic, because the placing handlers already fill "the first empty slot" and need no change to handle a gap in the middle.

I need to know which letter button a slot's letter came from. One option is a new set of fields recording, per slot, which button filled it. Every placing branch would then have to write that field, which is forty more edits inside the eight handlers, each one a chance to slip. The simpler route comes from the captions. The eight letters К, С, Л, О, Е, А, Б, Т are all different, and the code already treats these literal captions as the source of truth: the reset code in check and delete repeats them button by button. So the slot's own text is enough to find the button. A private helper in the activity takes that text and compares it against the eight captions. It sets the matching but_ field to 1 and puts the caption back on the button. It reaches the button through findViewById, the same way the check handler reaches menu_nextno and one_img. The Button locals in onCreate are out of reach there.

Each of the five slot buttons gets a click listener of the same shape. It acts only when finish is not 1 and its own min field is 1. It then passes the slot's text to the helper, sets its min field to 0 and clears its text. The min guard matters. An empty slot has empty text and no matching letter, and without the guard it would fall through the helper harmlessly but pointlessly. The guard also keeps the field logic from ever depending on an empty caption.

Take an example. The player taps Б, then С. Slot one holds Б with but_seven at 10. Slot two holds С with but_two at 0, and min_one and min_two are both 1. Today the only way out is delete or a failed check: every field returns to 1 or 0 and both letters have to be placed again. With slot taps, tapping slot two calls the helper with "С". That sets but_two to 1 and puts "С" back on b_two, and the listener sets min_two to 0 and blanks slot two. Tapping О next runs b_four's handler. min_one is 1 and min_two is 0, so О lands in slot two and but_four becomes 20, its correct marker. Slot one keeps Б with its marker 10 the whole time.

A second example shows that markers are given up correctly. Suppose К sits in slot three with but_one at 30 and the player taps that slot. but_one goes back to 1, so a later check no longer finds 30 there and cannot pass on a stale marker. If К is then placed again while slot one is empty, it lands in slot one with 0. That is correct, because the marker always describes where the letter actually is now.

The solved state must be protected. The check handler's comment says later checks keep passing because the markers are never cleared. With the finish guard that stays true: once a check succeeds, slot taps are ignored exactly like delete, and no marker can be cleared. Before that point, clearing a marker by tapping its slot is the point of the feature. The delete comment is reworded to say slot taps are ignored the same way.

A few comments become false or incomplete and need mending. The class header describes the screen's controls, so it should mention that tapping a filled slot returns its letter. The min_ field comment says 0 while empty and 1 once placed. It should now say the field goes back to 0 when the slot is tapped. The С handler's comment says placing С occupies a slot a required letter then cannot use. That is only true until the slot is tapped. The comment above the caption setup lists the places that must repeat each button's letter. The new helper is one more such place and must be named there, or a later caption change could drift out of sync.

Both failure paths still behave as before. A failed check still resets everything, and delete still resets everything before a solve. The slot listeners add a finer tool next to them and change neither one. The menu, next and ad code are untouched. The way the saved level is raised is also untouched, so the stored "Level" value means what it meant. The activities that open this screen with a plain Intent need no change.

I also considered a separate undo button that takes back the last placed letter. That needs a new view in the layout and a record of placement order. Tapping the slot itself needs neither. It uses the five buttons that already exist and lets the player fix any slot, not just the most recent one.

A test on this screen should place Б and С and tap slot two. It should then assert that but_two is 1, b_two shows "С", min_two is 0 and slot two is blank, while but_seven is still 10. Placing О afterwards should put it in slot two with but_four at 20. Another case should solve the puzzle, tap a slot, and assert that nothing changed and a second check still succeeds. A last case should tap an empty slot and assert that no field moves.

@@ -4,7 +4,9 @@
  * the following level only after a correct check. All the click handlers share the int fields
  * below as game state, so each must leave them consistent. On success the screen raises the saved
  * "Level" value to 9. An interstitial ad is requested when the screen is created and shown as soon
- * as it loads.
+ * as it loads. Tapping a filled answer slot before the puzzle is solved sends just that letter
+ * back to its letter button, so a single wrong placement can be fixed without clearing the whole
+ * board.
  */
 package ru.weldaro.app;
 
@@ -39,7 +41,8 @@
 	 */
 	int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight;
 	/**
-	 * Per answer slot: 0 while empty, 1 once a letter has been placed there.
+	 * Per answer slot: 0 while empty, 1 once a letter has been placed there, and 0 again when the
+	 * slot is tapped and its letter goes back.
 	 */
 	int min_one,min_two,min_three,min_four,min_five;
 	
@@ -60,6 +63,23 @@
 	public void onDismissScreen(Ad ad) {}
 	@Override
 	public void onLeaveApplication(Ad ad) {}
+	
+	/**
+	 * Puts a letter taken back from an answer slot onto its letter button again and marks it as
+	 * available, which also drops any marker it held. The eight captions are all different, so
+	 * the caption alone names the button.
+	 */
+	private void returnLetter(String letter)
+	{
+		if(letter.equals("К")){but_one=1;((Button)findViewById(R.id.b_one)).setText("К");}
+		else if(letter.equals("С")){but_two=1;((Button)findViewById(R.id.b_two)).setText("С");}
+		else if(letter.equals("Л")){but_three=1;((Button)findViewById(R.id.b_three)).setText("Л");}
+		else if(letter.equals("О")){but_four=1;((Button)findViewById(R.id.b_four)).setText("О");}
+		else if(letter.equals("Е")){but_five=1;((Button)findViewById(R.id.b_five)).setText("Е");}
+		else if(letter.equals("А")){but_six=1;((Button)findViewById(R.id.b_six)).setText("А");}
+		else if(letter.equals("Б")){but_seven=1;((Button)findViewById(R.id.b_seven)).setText("Б");}
+		else if(letter.equals("Т")){but_eight=1;((Button)findViewById(R.id.b_eight)).setText("Т");}
+	}
 	
 	
 	
@@ -89,7 +109,8 @@
 		});
 		
 		// The letter captions are set here rather than in the layout, and the reset code in the
-		// check and delete handlers must repeat the same letter for each button.
+		// check and delete handlers and in returnLetter must repeat the same letter for each
+		// button.
 		final Button b_one=(Button)findViewById(R.id.b_one);
 		b_one.setText("К");
 		final Button b_two=(Button)findViewById(R.id.b_two);
@@ -147,7 +168,8 @@
 				@Override
 				public void onClick(View v) {
 					// С never receives a marker in any slot, so placing it always occupies a slot
-					// that a required letter then cannot use.
+					// that a required letter then cannot use until that slot is tapped to send С
+					// back.
 					if(but_two==1){
 						if(min_one==0){min_one=1;but_two=0;m_one.setText("С");b_two.setText("");}
 						else if(min_two==0){min_two=1;but_two=0;m_two.setText("С");b_two.setText("");}
@@ -252,6 +274,59 @@
 
 			});
 
+		// Tapping a filled answer slot returns only its letter and empties the slot; the next
+		// letter placed fills the first empty slot again. Ignored once the puzzle is solved.
+		m_one.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View p1)
+				{
+					if(finish!=1&&min_one==1){
+						returnLetter(m_one.getText().toString());
+						min_one=0;m_one.setText("");
+					}
+				}
+			});
+		m_two.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View p1)
+				{
+					if(finish!=1&&min_two==1){
+						returnLetter(m_two.getText().toString());
+						min_two=0;m_two.setText("");
+					}
+				}
+			});
+		m_three.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View p1)
+				{
+					if(finish!=1&&min_three==1){
+						returnLetter(m_three.getText().toString());
+						min_three=0;m_three.setText("");
+					}
+				}
+			});
+		m_four.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View p1)
+				{
+					if(finish!=1&&min_four==1){
+						returnLetter(m_four.getText().toString());
+						min_four=0;m_four.setText("");
+					}
+				}
+			});
+		m_five.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View p1)
+				{
+					if(finish!=1&&min_five==1){
+						returnLetter(m_five.getText().toString());
+						min_five=0;m_five.setText("");
+					}
+				}
+			});
+		
 		// Pressing this button does nothing until a check has succeeded.
 		Button menu_nextno=(Button)findViewById(R.id.menu_nextno);
 		menu_nextno.setOnClickListener(new OnClickListener() {
@@ -327,8 +402,8 @@
 				@Override
 				public void onClick(View p1)
 				{
-					// Once the puzzle is solved, delete is ignored so that the solved board stays
-					// on screen.
+					// Once the puzzle is solved, delete is ignored, like a tap on an answer slot,
+					// so that the solved board stays on screen.
 					if(finish!=1)
 					{
 						but_one=1;but_two=1;but_three=1;but_four=1;but_five=1;
